Today, `/cmds` gives no way to wipe a sign's command list while keeping the sign. The only options are to run removecmd once for every entry, typed exactly, or to delete the sign and create it again.

A mistyped or unknown subcommand such as `/cmds crate` also does nothing at all. The player gets no feedback about what went wrong.

Please add `/cmds clear`. It should empty the command list of the targeted sign and leave the sign in place. It should also be listed in the usage text. Unknown subcommands should say so and show the usage.

The executor checks that the sender is a player with rank 1000, then branches on the first argument. With no arguments it sends the usage text and falls through to return true. Otherwise it compares `args[0]` case-insensitively against create, addcmd, removecmd and remove. A name that matches none of them skips every branch and also returns true. The player sees nothing, and the comment above the chain says exactly that: an unknown name sends nothing.

There are two gaps. The first is that emptying a sign means running removecmd for every command. The argument has to be joined into the exact same text each time, because removecmd drops only the first entry equal to that joined string. The alternative is to remove the sign and create it again, which is two commands and briefly leaves the block as a plain block. The second gap is that silence on an unknown subcommand makes a typo indistinguishable from a command that did something invisible.

For clearing, the only operations the file already uses on a sign are its constructor, `addCmds` and `removeCmds`. Nothing in this command can read the current list back, so removing entries one by one from the executor is not an option.

What the file does document is that `remove(CommandSign)` clears both the map entry and the stored record for the location. It also documents that `add` puts a sign into both the map and the store, and that a freshly constructed `CommandSign` starts with no commands. So clear can drop the existing sign and add a new `CommandSign` at the same block location. The result is exactly what create produces, at the same place. Removing first and adding second matters. The create branch guards `add` with an `isCmdSign` check, which suggests `add` itself probably does not expect an existing entry at that location.

That does mean any state a `CommandSign` carries beyond its location and command list would be reset too. Probably there is none, since create builds one from the location alone. It is still worth checking before relying on it.

The clear branch needs the same lookup that addcmd, removecmd and remove each repeat word for word. Those steps are: take the target block, refuse if `isCmdSign` is false with "&cEsse bloco não é um CommandSign", fetch the sign, and refuse if it is null with "&cEsse CommandSign não existe". A fourth copy would make four places to keep in step.

I'd rather pull this into one private helper, `findSign(Player p, Block b)`. It sends the same two messages in the same order and returns null when either check fails. Each branch then stops with false on null. The helper takes the block rather than fetching it itself, because clear needs `b.getLocation()` again for the replacement sign. Calling `GUtils.getTargetBlock` twice could in principle land on a different block if the player moved between calls.

The existing branches keep their behaviour exactly. addcmd and removecmd still check `args.length < 2` before touching the block, so their usage messages come first as before. All three still return false with the same texts when the block is not a sign or the lookup comes back null, and the success messages are untouched.

For unknown subcommands, the natural place is a final `else` on the chain. It sends "&cSubcomando desconhecido: " followed by the argument as typed, then the usage text. To avoid two copies of the usage string, I move it into a small `sendUsage(Player p)` method used both there and in the no-argument case. The usage gains a "/cmds clear" line placed before "/cmds remove", so the two removal-like commands read in order from least to most destructive.

I keep the unknown case returning true, matching the no-argument case, which also sends usage and returns true. Returning false would probably make the server print the command's own registered usage on top of ours.

Two comments become false and need mending. The header sentence listing the subcommands must mention clear and the usage reply for anything else. It should also note that clear replaces the sign with an empty one rather than editing it and calling update. The comment above the subcommand chain must stop claiming that an unknown name sends nothing.

Here are two concrete inputs. "/cmds clear" while looking at a registered sign with two commands: today "clear" matches no branch, so nothing is sent and the method returns true. Afterwards the sign is removed and replaced at the same location by one with no commands, and the player gets "&aComandos do CommandSign apagados". The same command aimed at an ordinary block gets "&cEsse bloco não é um CommandSign" and returns false, through the shared helper.

"/cmds crate": today it is silent with true. Afterwards the player sees "Subcomando desconhecido: crate" followed by the usage lines, still with true. Because matching stays `equalsIgnoreCase`, "/cmds CLEAR" behaves like "/cmds clear". Extra arguments after clear are ignored, like with create and remove.

Clearing a sign that already has no commands is harmless. It swaps an empty sign for another empty one and reports success, which matches how removecmd reports "atualizado" even when the text was not in the list.

A test should pin down four things. After clear on a sign with entries, `isCmdSign` is still true for that location and the sign fetched there has no commands. Clear on a non-sign block returns false with the not-a-sign message. An unknown subcommand sends the notice plus the usage, which now includes the clear line. addcmd, removecmd and remove produce the same messages and return values as before for both the failure and success paths.

@@ -1,9 +1,10 @@
 /*
  * Handles /cmds, which turns the block a player is looking at into a command sign and edits its
  * command list. After checking that the sender is a player of rank 1000, the first argument picks
- * create, addcmd, removecmd or remove. Each branch finds the target block through
- * GUtils.getTargetBlock, then reads or changes the shared CommandSigns held by the plugin. Any
- * edit to a sign's list is followed by update, so the stored copy matches the changed object.
+ * create, addcmd, removecmd, clear or remove; any other name gets the usage text. Each branch
+ * finds the target block through GUtils.getTargetBlock, then reads or changes the shared
+ * CommandSigns held by the plugin. Any edit to a sign's list is followed by update, so the stored
+ * copy matches the changed object, while clear swaps the sign for an empty one at the same place.
  */
 package net.lorrilia.global.cmdsigns.commands;
 
@@ -39,14 +40,14 @@
         // With no arguments the usage text is sent, and the method still ends by returning true.
         if(args.length == 0){
 
-            ChatUtils.msg(p, "&cUso correto: \n &c/cmds create\n &c/cmds addcmd <cmd>\n &c/cmds removecmd <cmd>\n &c/cmds remove");
+            sendUsage(p);
 
         } else {
 
             String arg = args[0];
 
-            // Subcommand names match case-insensitively; an unknown name sends nothing and also
-            // returns true.
+            // Subcommand names match case-insensitively; an unknown name gets a short notice and
+            // the usage text, and also returns true.
             if(arg.equalsIgnoreCase("create")){
 
                 Block b = GUtils.getTargetBlock(p);
@@ -75,15 +76,9 @@
 
                 Block b = GUtils.getTargetBlock(p);
 
-                if(!Global.getPl().getCommandSigns().isCmdSign(b.getLocation())){
-                    ChatUtils.msg(p, "&cEsse bloco não é um CommandSign");
-                    return false;
-                }
-
-                CommandSign sign = Global.getPl().getCommandSigns().get(b.getLocation());
+                CommandSign sign = findSign(p, b);
 
                 if(sign == null){
-                    ChatUtils.msg(p, "&cEsse CommandSign não existe");
                     return false;
                 }
 
@@ -108,15 +103,9 @@
 
                 Block b = GUtils.getTargetBlock(p);
 
-                if(!Global.getPl().getCommandSigns().isCmdSign(b.getLocation())){
-                    ChatUtils.msg(p, "&cEsse bloco não é um CommandSign");
-                    return false;
-                }
-
-                CommandSign sign = Global.getPl().getCommandSigns().get(b.getLocation());
+                CommandSign sign = findSign(p, b);
 
                 if(sign == null){
-                    ChatUtils.msg(p, "&cEsse CommandSign não existe");
                     return false;
                 }
 
@@ -130,19 +119,31 @@
 
                 ChatUtils.msg(p, "&aCommandSign atualizado");
 
+            } else if(arg.equalsIgnoreCase("clear")){
+
+                Block b = GUtils.getTargetBlock(p);
+
+                CommandSign sign = findSign(p, b);
+
+                if(sign == null){
+                    return false;
+                }
+
+                // Emptying the list entry by entry would need its current contents, so the sign is
+                // dropped and a new one with no commands is added at the same location, as create
+                // would. Removing first keeps add from meeting an existing entry.
+                Global.getPl().getCommandSigns().remove(sign);
+                Global.getPl().getCommandSigns().add(new CommandSign(b.getLocation()));
+
+                ChatUtils.msg(p, "&aComandos do CommandSign apagados");
+
             } else if(arg.equalsIgnoreCase("remove")){
 
                 Block b = GUtils.getTargetBlock(p);
 
-                if(!Global.getPl().getCommandSigns().isCmdSign(b.getLocation())){
-                    ChatUtils.msg(p, "&cEsse bloco não é um CommandSign");
-                    return false;
-                }
-
-                CommandSign sign = Global.getPl().getCommandSigns().get(b.getLocation());
+                CommandSign sign = findSign(p, b);
 
                 if(sign == null){
-                    ChatUtils.msg(p, "&cEsse CommandSign não existe");
                     return false;
                 }
 
@@ -152,10 +153,38 @@
 
                 ChatUtils.msg(p, "&aCommandSign apagado");
 
+            } else {
+
+                ChatUtils.msg(p, "&cSubcomando desconhecido: " + arg);
+                sendUsage(p);
+
             }
 
         }
 
         return true;
     }
+
+    private void sendUsage(Player p){
+        ChatUtils.msg(p, "&cUso correto: \n &c/cmds create\n &c/cmds addcmd <cmd>\n &c/cmds removecmd <cmd>\n &c/cmds clear\n &c/cmds remove");
+    }
+
+    // Looks up the sign at the given block and tells the player why when there is none; callers
+    // stop with false on a null result.
+    private CommandSign findSign(Player p, Block b){
+
+        if(!Global.getPl().getCommandSigns().isCmdSign(b.getLocation())){
+            ChatUtils.msg(p, "&cEsse bloco não é um CommandSign");
+            return null;
+        }
+
+        CommandSign sign = Global.getPl().getCommandSigns().get(b.getLocation());
+
+        if(sign == null){
+            ChatUtils.msg(p, "&cEsse CommandSign não existe");
+            return null;
+        }
+
+        return sign;
+    }
 }
